The evaluation-success popup resets the host Activity's window alpha to fully opaque on every dismiss. It does this even if the popup never dimmed the window, or was already dismissed. A second, defensive dismiss can therefore undim the screen while another dimming popup is still up. The popup also ignores whatever alpha the window had before it was shown. Dismissing should undo only the dimming this popup actually applied, and put back the alpha the window had just before. A repeated show or dismiss should leave the window untouched.

Today the popup handles dimming in two symmetric overrides. showAtLocation calls the superclass, then fetches the Activity window's LayoutParams and sets alpha to 0.5f. dismiss calls the superclass, then unconditionally sets alpha to 1f. Nothing records whether this popup did any dimming or what the alpha was before. The only state involved is the window's own attributes.

The unconditional reset in dismiss is the real weakness. PopupWindow.dismiss is a no-op when the popup is not showing, but our override still runs its alpha write afterwards. The onClick comment says the confirm tap calls dismiss and then onConfirmEvaluateSuccess, and that the callback may show another dimming popup. Suppose the owning Activity, which keeps evaluatePop as a field, later calls evaluatePop.dismiss() again, for example while tearing down. The second call sets alpha back to 1f while the other popup is still on screen, so that popup loses its dimming. The same thing happens whenever dismiss runs before any show.

The hard-coded 1f is a second, smaller problem. If the window was not at full opacity when the popup appeared, perhaps because another popup had already dimmed it to 0.5, dismissing this one jumps to 1f instead of returning to the earlier value. The fix is to remember the alpha seen just before dimming and restore exactly that value.

The showAtLocation side needs care once the alpha is being recorded. PopupWindow.showAtLocation returns early if the popup is already showing or has no content view. The current override dims anyway in both cases. That is harmless today, because it only writes 0.5 again. With a recorded alpha it becomes harmful. A second show while already visible would record 0.5 as the "before" value, and the later dismiss would restore 0.5, leaving the Activity permanently dimmed. So the override should check isShowing() before calling super and again after. It should dim only when the popup went from hidden to showing in this call.

I track this with a private boolean dimmed and a private float alphaBeforeDim that starts at 1f. showAtLocation sets both when it really dims. dismiss always calls super.dismiss() first, as it does now. It then does nothing further unless dimmed is true. If it is true, it clears the flag and writes alphaBeforeDim back. Clearing the flag before touching the window makes a repeated dismiss a clean no-op.

I considered restoring only when isShowing() was true on entry to dismiss, which avoids new state. It does not solve the recorded-alpha problem, and it ties correctness to PopupWindow internals. An explicit dimmed flag states the invariant directly: this popup owes a restore exactly when it lowered the alpha. I also considered multiplying the existing alpha by 0.5 instead of setting it to 0.5f. That would change how the dimming looks when popups stack, which nobody asked for. The dim level stays at 0.5f.

Two examples show the difference. First, with the window at alpha 1.0: showAtLocation sets 0.5, the confirm tap dismisses and restores 1.0, the callback shows a second dimming popup at 0.5, and then evaluatePop.dismiss() runs again. Today that last call sets 1.0 while the second popup is visible. With the new lines, dimmed is already false, so the window stays at 0.5. Second, calling showAtLocation twice in a row and then dismiss once: today the result is 0.5, 0.5, then 1.0. With the new lines the second show sees wasShowing true and returns, alphaBeforeDim stays 1.0, and dismiss restores 1.0. The visible result is the same in that simple case, and the recorded value is never corrupted.

To keep the code readable I pull the window into a local Window variable rather than repeating ((Activity)context).getWindow(). This needs an import of android.view.Window. The cast to Activity stays, so the existing requirement that the context be an Activity is unchanged. The header comment says the alpha "goes to 0.5 in showAtLocation and back to 1 in dismiss". The Javadoc on dismiss says the window "returns to alpha 1 on every dismiss". Both become false and need rewording to describe the recorded alpha and the conditional restore. The Javadoc on showAtLocation should also mention that a call that does not bring the popup up leaves the window alone.

Callers see no API change. OrderEvaluateActivity constructs the popup with its own context, sets itself as the listener, and shows it with showAtLocation on a root view with Gravity.CENTER. All of that still compiles and still dims to 0.5 and restores on confirm. The onClick logic and its comment stay as they are. Back-key dismissal also goes through the overridden dismiss, so it benefits the same way.

A test, most likely an instrumented one on an Activity, should pin down four things. A show followed by two dismiss calls leaves alpha at its pre-show value after the second call. When the window starts at some value other than 1, dismiss restores that value. Two shows followed by one dismiss restore the original alpha, not 0.5. A dismiss with no prior show never touches the window's alpha.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that an evaluation succeeded, in a single-button popup that dims the host
- * Activity's window while shown. The alpha goes to 0.5 in showAtLocation and back to 1 in dismiss,
- * so the context must be an Activity. The confirm tap is the only handled click. When a listener
+ * Activity's window while shown. showAtLocation records the window's alpha and lowers it to 0.5
+ * when the popup actually appears; dismiss puts the recorded alpha back only if this popup did the
+ * dimming, so the context must be an Activity. The confirm tap is the only handled click. When a listener
  * is present, it closes the popup and then calls onConfirmEvaluateSuccess.
  */
 package com.obdedor.JiaBianSupermarket.ui.popwindow;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,6 +24,10 @@
 
     private Context context;
     onConfirmClick confirmListener;
+    // Whether this popup has lowered the host window's alpha and still owes a restore.
+    private boolean dimmed;
+    // The window alpha seen just before dimming, put back on dismiss.
+    private float alphaBeforeDim = 1f;
 
     public EvaluateSuccessPop(Context context){
         // WRAP_CONTENT for both dimensions lets the inflated layout set the popup's size.
@@ -50,25 +56,40 @@
 
     /**
      * Dimming is tied to this show method alone, because other show variants are not overridden.
+     * A call while the popup is already showing, or one that does not bring it up, leaves the
+     * window alone so the recorded alpha is never overwritten with the dimmed value.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams attributes = ((Activity)context).getWindow().getAttributes();
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        alphaBeforeDim = attributes.alpha;
         attributes.alpha = 0.5f;
-        ((Activity)context).getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
+        dimmed = true;
     }
 
     /**
-     * The window returns to alpha 1 on every dismiss, whether the call came from the confirm tap
-     * or from elsewhere.
+     * The window gets back the alpha it had before this popup dimmed it, whether the call came
+     * from the confirm tap or from elsewhere. A dismiss with nothing left to undo, such as a second
+     * call, leaves the window as it is.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams attributes = ((Activity)context).getWindow().getAttributes();
-        attributes.alpha = 1f;
-        ((Activity)context).getWindow().setAttributes(attributes);
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alphaBeforeDim;
+        window.setAttributes(attributes);
     }
 
     public void setConfirmListener(onConfirmClick listener){
